The remote-key sender only understands the constant names such as "OPERATETYPE_BACK". A caller that passes the operate type the box itself uses, such as "vup" or "quit", gets a null action sent. Accepting either form would make the key API easier to drive.

Today sendRemoteCode treats cmd strictly as the name of a COMMAND field and looks it up with getDeclaredField. If the name is not a field, NoSuchFieldException is caught, the stack trace is printed, and operateType stays null, which is then passed to helper.sendAction as the action value. The follow-up query after a channel step also keys off the name: it fires only for "OPERATETYPE_UP" or "OPERATETYPE_DOWN". So a caller holding the box-side value has no way in. "vup" sends a null action, and "up" sends a null action with no follow-up query.

The natural place to extend this is the NoSuchFieldException branch. The reflection is already there, so I walk COMMAND's declared fields and accept cmd as the operate type when some constant holds exactly that value. That keeps the set of allowed values tied to the COMMAND table instead of passing arbitrary strings straight to the box. A name lookup that succeeds behaves as before. A string that is neither a name nor a value still prints the original exception and still leaves operateType null, so nothing that fails today starts sending something new.

The up/down follow-up should fire whichever form the key arrives in. Comparing operateType against COMMAND.OPERATETYPE_UP and COMMAND.OPERATETYPE_DOWN covers both. No other constant holds "up" or "down", so the name path triggers exactly as before. A null cmd still throws from getDeclaredField as it does now, which means the fallback loop never sees a null. The comments on the reflection block and on COMMAND describe names only, so both need to mention values too. A test should pin three cases: a name still maps to its value, a value passes through unchanged, and an unknown string still yields null.

Some examples. With cmd "OPERATETYPE_BACK", both today and afterwards "quit" is sent. With cmd "vup", today sends null and afterwards sends "vup". With cmd "up", today sends null with no query, and afterwards sends "up" followed by a query. The query's reply then reaches the query and command listeners through onMessage as usual. With cmd "jump", both versions send null after printing the trace.

@@ -175,23 +175,33 @@
 		commandPending=true;
 		String xmpp = userInfo.getXmppAccount();
 		if(!StringUtil.isNullOrEmpty(xmpp)&&xmpp.length()>9) xmpp=xmpp.substring(9);
-		// cmd is the name of a COMMAND constant; its value is the operate type sent to the box
+		// cmd is the name of a COMMAND constant or one of their values; the value is the
+		// operate type sent to the box
 		Class c = COMMAND.class;
 		String operateType = null;
 		try {
 			// Reflection reads the static constant's value, so cmd "OPERATETYPE_BACK" gives
-			// "quit". An unknown name only prints the stack trace and leaves operateType null.
+			// "quit". A cmd that is no constant name is sent as given when some constant holds
+			// that value, so "quit" also gives "quit". Anything else prints the stack trace and
+			// leaves operateType null.
 			Field field = c.getDeclaredField(cmd);
 			operateType = (String) field.get(c);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			for (Field field : c.getDeclaredFields()) {
+				try {
+					if (cmd.equals(field.get(c))) operateType = cmd;
+				} catch (IllegalAccessException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (operateType == null) e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		helper.sendAction(xmpp,"action",operateType); 
-		// Up and down keys are followed by a query. onMessage turns its reply into a channel
-		// report and the command result.
-		if("OPERATETYPE_UP".equals(cmd) || "OPERATETYPE_DOWN".equals(cmd)) helper.sendAction(xmpp, "query", ""); 
+		// Up and down keys, by name or by value, are followed by a query. onMessage turns its
+		// reply into a channel report and the command result.
+		if(COMMAND.OPERATETYPE_UP.equals(operateType) || COMMAND.OPERATETYPE_DOWN.equals(operateType)) helper.sendAction(xmpp, "query", ""); 
 		actionTimer.cancel();
 		actionTimer = new Timer();
 		actionTimer.schedule(new ActionTimeoutTask(this), 6500);
@@ -394,8 +404,8 @@
 	}
 
 	/**
-	 * Callers pass these field names to sendRemoteCode, and the values are the operate types the
-	 * box receives.
+	 * Callers pass these field names, or their values, to sendRemoteCode, and the values are the
+	 * operate types the box receives.
 	 */
 	public static class COMMAND{
 		public static final String OPERATETYPE_CHANNEL="CHANNEL";
